A broker page can contain sections with nothing to show: no data, and a CTA that is missing or has no text. BrokerDetails passes these on with all the others, so each screen must work out for itself which ones are worth drawing.

BrokerDetails should be able to give the sections that have something to show, in page order. Data or a CTA with text is enough. A section with only a heading should be left out by default, with an option to keep it. The full list of sections must stay available and unchanged, and existing callers must not be affected.

BrokerDetails is a plain holder today: a nullable pageTitle and a pageContents list. PageContent has five properties, and all of them are nullable, including heading, dataSource and ctaAction. The comment on PageContent says outright that a null dataSource leaves the section without data. A section can therefore sit in pageContents and have nothing to draw, and nothing in these classes helps a screen recognise that.

The cause is that the knowledge is spread over three types. Whether a section is empty depends on dataSource, on whether the CTA has a usable label, and possibly on the heading, whose titlePrefix and title are each nullable too. A screen that wants to skip empty sections has to combine all of these, and treat blank strings like null. More than one view model carries a BrokerDetails, so two screens could easily arrive at slightly different rules. The rule depends only on the model's own fields, so it belongs on the model.

I want each type to answer for itself. Heading and CtaAction each get a hasText property, PageContent combines those with dataSource, and BrokerDetails filters its list. This keeps the null and blank checks beside the fields they concern, and the filter on the page becomes a single readable call. I prefer this to one long condition inside BrokerDetails, which would reach through two levels of nullable objects.

The obvious alternative is to drop empty sections when the page is built, so that pageContents never holds them. I reject that because it changes what existing callers receive, and a caller may rely on finding a section by its sectionId even when the section has no data. Leaving pageContents complete and offering displayableContents beside it lets each screen opt in. The constructor parameters stay the same, so code that builds these objects still compiles, and equality of the data classes still rests on the same properties.

The heading needs a decision. A title above an empty area is usually the very thing a screen wants to avoid, so a heading alone does not qualify by default. Still, a page might use a heading as a divider or an introduction, and the model cannot tell those two uses apart. That is why displayableContents and isDisplayable take keepHeadingOnly, which defaults to false. When it is true, the heading must still have a non-blank titlePrefix or title, so a Heading with two null fields never keeps a section alive.

The CTA needs a similar decision. CtaAction has text, message and isInternalUrl. I count only text, because a button without a label gives the user nothing to read or choose, even if message is set. A section whose CTA has just a message is therefore left out by default unless it also has data. I state this in the comment on hasText, since someone could reasonably expect message to count. The isInternalUrl flag plays no part, and callers still have to choose a default when it is null.

Take a section whose dataSource and ctaAction are both null and whose heading has the title "Brokers". At present a screen gets it from pageContents like any other section and has to notice the gap itself. With the new members, hasBody is false, so displayableContents() leaves the section out. displayableContents(keepHeadingOnly = true) returns it, because its title is not blank. Reading pageContents gives the same section as before in either case.

Now take a section with a null dataSource and a CTA whose text is "Link". Here hasBody is true through the CTA, so the section is returned whatever the value of keepHeadingOnly. If that text is a single space instead, hasText is false and the section drops out by default. So a check on dataSource alone would be too strict, and a check that ctaAction is not null would be too lenient.

There is one limit I accept. A non-null dataSource always counts as something to show, even if the object behind it holds an empty list. The type of dataSource decides the content, so judging emptiness there would probably need a new member on BrokerDataInterface and an answer from each implementation. That is a larger change, and the comment on hasBody says that the data is not inspected. The comment on PageContent also needs a small addition, so that a section without data is not read as a section without any use.

A test should pin down each route into the result: data only, CTA text only, heading only with the option off and on, and a section with everything null, which is left out under both settings. It should include blank strings for text, titlePrefix and title, and a CTA with only a message. It should also check that the order of the kept sections matches pageContents, that pageContents still has every section afterwards, and that a page with nothing to show gives an empty list.

@@ -9,8 +9,20 @@
     val pageContents: List<PageContent>,
 ){
     /**
+     * The sections that have something to show, in page order. pageContents itself stays
+     * complete, for callers that need every section.
+     *
+     * A section with only a heading is left out unless keepHeadingOnly is true. The list is
+     * empty when no section qualifies.
+     */
+    fun displayableContents(keepHeadingOnly: Boolean = false): List<PageContent> {
+        return pageContents.filter { it.isDisplayable(keepHeadingOnly) }
+    }
+
+    /**
      * One section of the page. The dataSource type decides the content, and null leaves the
-     * section without data.
+     * section without data. Such a section may still be worth showing for its CTA, see
+     * isDisplayable.
      */
     data class PageContent(
         val sectionId: String?,
@@ -19,10 +31,32 @@
         val dataSource: BrokerDataInterface?,
         val ctaAction: CtaAction?
     ){
+        /**
+         * True when the section has data or a CTA with text, so there is something to show below
+         * the heading. Any non-null dataSource counts; the data in it is not inspected.
+         */
+        val hasBody: Boolean
+            get() = dataSource != null || ctaAction?.hasText == true
+
+        /**
+         * Whether the section is worth drawing. A heading without a body counts only when
+         * keepHeadingOnly is true, and then only if the heading has text.
+         */
+        fun isDisplayable(keepHeadingOnly: Boolean = false): Boolean {
+            return hasBody || (keepHeadingOnly && heading?.hasText == true)
+        }
+
         data class Heading(
             val titlePrefix : String?,
             val title: String?,
-        )
+        ){
+            /**
+             * True when at least one of titlePrefix and title is neither null nor blank.
+             */
+            val hasText: Boolean
+                get() = !titlePrefix.isNullOrBlank() || !title.isNullOrBlank()
+        }
+
         /**
          * Every field is nullable, including isInternalUrl, so callers must choose a default when
          * it is null.
@@ -31,7 +65,14 @@
             val text: String?,
             val message : String?,
             val isInternalUrl: Boolean?
-        )
+        ){
+            /**
+             * True when the CTA has a label to show. A message alone does not count, because the
+             * button would be left without a label.
+             */
+            val hasText: Boolean
+                get() = !text.isNullOrBlank()
+        }
     }
 }
 
